A device room's video_url is often an empty string, as in the sample data, and the bean offers nothing beyond a null check to tell whether a room has a video feed. Rooms without a video then look as if they had one. The bean should answer this question itself, treating null, empty and blank the same.

Today the bean holds video_url as a plain String, and getVideo_url() hands it back unchanged. The comment on the field already says that the value can be empty and that nothing checks it. The detail screen probably decides whether to offer video with a check of the form getVideo_url() != null. For the sample payload, where video_url is an empty string, that check passes and the screen acts as if a feed existed. The root cause is that the bean leaves the meaning of "has a video" to each caller, and the obvious caller-side check is wrong for empty text.

I want the bean to own that answer with one boolean query next to the getter. It returns true only when video_url is non-null and holds something other than whitespace. I could instead normalise empty strings to null in setVideo_url. That would not cover values that arrive straight into the public field during JSON parsing, and it would change what getVideo_url() returns today. A read-only query leaves the stored value and the getter exactly as they are. I name it hasVideo rather than isVideo... or getHas..., so that serialisers that look for get/is accessors do not pick it up as a new property. The serialised form of the bean therefore stays the same.

Some examples: with video_url null, the new query gives false. With "" it gives false, where the current null check gives true. With "   " it also gives false because of the trim. With "abc" it gives true. getVideo_url() still returns null, "", "   " and "abc" in those cases. No field, setter or existing getter changes, so every current caller compiles and behaves as before.

The field comment claims that nothing checks the value. Once the query exists, that is false, so the comment has to say that the query exists and that the getter still returns the raw text. A test should cover null, empty, whitespace-only and non-blank values, and confirm that getVideo_url() is unaffected. Switching the detail screen's null check over to the new query is a follow-up for that caller.

@@ -29,8 +29,8 @@
     public String owner;
     public String local_phone;
     /**
-     * video_url is a String that can be empty, as in the sample; nothing here checks it before
-     * use.
+     * video_url is a String that can be empty or blank, as in the sample; hasVideo() tells
+     * whether it holds a usable value, while getVideo_url() still returns it unchanged.
      */
     public String video_url;
     /**
@@ -96,6 +96,14 @@
         return video_url;
     }
 
+    /**
+     * Returns true when video_url holds more than whitespace, so callers can tell a room with a
+     * video feed from one whose video_url is null, empty or blank.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
+
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
